The listing header adapter decides in several separate places whether its row is shown. The change notice and the item count each do their own null test on the agent, and a mismatch between them would break the list. Binding also reaches through the holder's view binding line after line and spells out the same visibility choice twice. Please simplify this so that the shown-or-hidden rule is stated once and filling the row is the holder's own job. Nothing visible may change: same counts, same visibility, same notices, same item count for callers.

The adapter has one rule at its heart: there is a row exactly when mAgent is set. Today that rule is written out four times. setAgent computes wasShown as mAgent != null, then tests the incoming agent against null in two branches, and getItemCount has its own inverted form, mAgent == null ? 0 : 1. They agree now, but only because each was written with the others in mind. A RecyclerView adapter depends on that agreement, because a notice that does not match the count leaves the list inconsistent.

The second awkward spot is onBindViewHolder. Every statement that touches a view starts with holder.binding, and every count comes from mAgent, so the adapter method is really working on the holder's fields throughout. The hasNonActive ? View.VISIBLE : View.GONE choice also appears twice, once for containerNonActive and once for dividerNonActive, although the comment says the two belong together. Someone who adjusts one of them has to remember the other.

For the first part I want a small private isShown that answers from mAgent alone. getItemCount turns it into 1 or 0, and setAgent asks it twice, once before the assignment and once after. The order matters: the first answer must be taken while the old agent is still in the field, which the existing comment already insists on. The second answer is the same as agent != null, since mAgent has just been given that value, so the three branches keep their meaning.

I considered going further and deriving the notices from the item count with the range methods, something like the smaller of the two counts changed and the difference inserted or removed. That would probably send notices with a count of zero in some cases, whereas today null followed by null sends nothing at all. The if chain is short and names each transition plainly, so I keep it and only replace what it tests.

For the second part I give ViewHolder a bind method that takes the Agent. The class is static, so it has no access to mAgent, and passing the agent in keeps that dependency explicit. The visibility becomes a single int used for both views. I leave the four setText statements as they are apart from the shorter prefix: a helper for them would hide little more than String.valueOf, while each line still needs its own view and its own getter. The binding field also keeps its present access, since narrowing it is not needed for this.

A worked example for binding: an agent with 12 listings, 7 for sale, 5 for rent and 0 non-active. The present lines put "12", "7", "5" and "0" into the four text views, find hasNonActive false and set both the container and the divider to GONE. The new bind writes the same four strings, computes GONE once and applies it to both. With 3 non-active, both versions show "3" and make both views VISIBLE. The visibility must still be set on every bind, including the visible case, because a reused view may carry GONE from an earlier agent, so the comment about reuse moves along with the code.

For the notices, take a fresh adapter and call setAgent with an agent. Now wasShown is false and agent is non-null, so notifyItemInserted(0) is sent and the count goes from 0 to 1. Under the new lines the two answers are false and true, which selects the same branch. A second agent gives true and true, hence notifyItemChanged(0); null after that gives true and false, hence notifyItemRemoved(0); a further null gives false twice and sends nothing. ListListingFragment compares positions with getItemCount to tell header from footer, so the count has to remain exactly 0 or 1, and it does.

A test should pin down those four transitions with an observer registered on the adapter, checking both the notice and getItemCount after each call. A second one could bind the same holder first to an agent with no non-active listings and then to one with some, and check that the container and the divider always agree. The constructor, setAgent and the overridden methods keep their signatures, so no caller has to be touched.

@@ -32,11 +32,12 @@
     public void setAgent(Agent agent) {
         // This must be read before mAgent is overwritten. Shown to shown sends a change, hidden to
         // shown an insert, shown to hidden a removal, and null to null sends nothing.
-        boolean wasShown = mAgent != null;
+        boolean wasShown = isShown();
         mAgent = agent;
-        if (wasShown && agent != null) {
+        boolean nowShown = isShown();
+        if (wasShown && nowShown) {
             notifyItemChanged(0);
-        } else if (agent != null) {
+        } else if (nowShown) {
             notifyItemInserted(0);
         } else if (wasShown) {
             notifyItemRemoved(0);
@@ -52,20 +53,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Binding only happens while getItemCount is 1, which needs mAgent set.
-        holder.binding.txtListing.setText(String.valueOf(mAgent.getNumOfListing()));
-        holder.binding.txtSell.setText(String.valueOf(mAgent.getNumOfSell()));
-        holder.binding.txtRent.setText(String.valueOf(mAgent.getNumOfRent()));
-        holder.binding.txtNonactive.setText(String.valueOf(mAgent.getNumOfNonActive()));
-        // The non-active block and its divider appear together only when the count is above zero.
-        // Both are set on every bind because the view may be reused.
-        boolean hasNonActive = mAgent.getNumOfNonActive() > 0;
-        holder.binding.containerNonActive.setVisibility(hasNonActive ? View.VISIBLE : View.GONE);
-        holder.binding.dividerNonActive.setVisibility(hasNonActive ? View.VISIBLE : View.GONE);
+        holder.bind(mAgent);
     }
 
     @Override
     public int getItemCount() {
-        return mAgent == null ? 0 : 1;
+        return isShown() ? 1 : 0;
+    }
+
+    /**
+     * The one rule for the row: it exists exactly while an agent is set. Both the item count and
+     * the change notices of setAgent rest on it.
+     */
+    private boolean isShown() {
+        return mAgent != null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,5 +76,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Fills the row with the counts of the given agent, which must not be null. */
+        void bind(Agent agent) {
+            binding.txtListing.setText(String.valueOf(agent.getNumOfListing()));
+            binding.txtSell.setText(String.valueOf(agent.getNumOfSell()));
+            binding.txtRent.setText(String.valueOf(agent.getNumOfRent()));
+            binding.txtNonactive.setText(String.valueOf(agent.getNumOfNonActive()));
+            // The non-active block and its divider appear together only when the count is above
+            // zero. Both are set on every bind because the view may be reused.
+            int nonActiveVisibility = agent.getNumOfNonActive() > 0 ? View.VISIBLE : View.GONE;
+            binding.containerNonActive.setVisibility(nonActiveVisibility);
+            binding.dividerNonActive.setVisibility(nonActiveVisibility);
+        }
     }
 }
